When the vehicle user screen is opened with `showSelf` false, it can still treat "me" as the selection. If the preselected user is missing from a loaded list, or the caller leaves `isMeSelf` at its default, going back reports "me", a choice the user was never offered. With "me" hidden, it should never be selected or reported. A preselected user should be checked and reported whatever `isMeSelf` says. If no preselected user is found, going back should report nothing. A preselection without a `dataId` should match no entry. Screens that show "me" should otherwise behave as today.

The selection on this screen is held in two fields: `isMeSelf`, which starts as true, and `carUserInfo`, the entry the caller preselects. A third field, `showSelf`, says whether the "me" row is offered at all. The trouble is that `isMeSelf` can be true while `showSelf` is false, and `onBackPressed` looks only at `isMeSelf` when it decides what to post.

There are two ways into that state. The first is the branch for a non-empty list. When `isMeSelf` is false and no loaded item has the preselected `dataId`, it sets `isMeSelf` to true and puts the check icon on `ivMe`, without looking at `showSelf`. The branch for an empty list does ask `showSelf` before doing the same thing, so the two branches disagree about the same question. The guarded one is clearly the intended rule.

The second way needs no missing entry. `isMeSelf` defaults to true, so a caller that passes `showSelf` as false and does not set `isMeSelf` starts with a hidden row as the selection. In that case the loop over the list does not run, a supplied `carUserInfo` is never marked, and going back posts `SelectVehicleUserEvent(true, null)`.

Take a first example: `showSelf` is false, `isMeSelf` is false, the preselected `dataId` is 7, and the loaded list holds entries 3 and 5. Today the loop finds nothing, `existSelect` stays false, and `isMeSelf` becomes true. Going back then posts the "me" event. With the new lines `findSelectedItem` returns null, `updateSelection` sees that `showSelf` is false and leaves `isMeSelf` alone, and going back posts nothing.

A second example: `showSelf` is false, the `isMeSelf` extra is absent, the preselected `dataId` is 5, and the list again holds 3 and 5. Today entry 5 is not marked, and going back reports "me". With the new lines `isMeSelf` is forced to false in `onCreate`, entry 5 gets `isCheck`, and going back posts `SelectVehicleUserEvent(false, item)` with entry 5 as the item.

The smallest repair would be to add `showSelf` to the fallback condition in the non-empty branch. That settles the first example but not the second, because there `isMeSelf` is true from the start. Adding a `showSelf` check to `onBackPressed` alone would stop the wrong event, but entry 5 would still be neither checked nor reported. I prefer to make the bad state impossible: `onCreate` clears `isMeSelf` when "me" is hidden, and the only remaining assignment to true in the selection handling is guarded by `showSelf`.

I place the reset directly after `showSelf` has been read from the intent, so it acts on the caller's value and not on the default. It also overrides an explicit `isMeSelf` of true. That combination contradicts itself, and the hidden row has to win, because the user cannot see or undo a selection that is not on the screen.

Both list branches then call one `updateSelection`, so the rule is written once and cannot drift apart again. It has to run after `carUserInfoList` has been refilled or cleared, because the lookup reads that list, and before `setNewData`, so that the adapter receives items whose `isCheck` is already set. In the empty branch this means clearing the list first. Otherwise the lookup could find an entry from the previous load and keep a selection that is gone.

With `showSelf` true the results match the present ones. If "me" is selected, the lookup returns null and the check icon stays on `ivMe`. If the preselected entry is present, it is marked and `ivMe` gets the uncheck icon. If it is missing, or the list is empty, `isMeSelf` becomes true and `ivMe` is checked. With `showSelf` false `ivMe` now always gets the uncheck icon, which has no visible effect while the row is hidden.

One comparison needs more care than it has now. `item.dataId==carUserInfo?.dataId` is also true when both sides are null, so a missing preselection matches an entry that has no id. Since the reset makes `isMeSelf` false for callers that preselect nobody, that case becomes easier to reach, and the screen could report a user nobody picked. `findSelectedItem` therefore returns null as soon as there is no preselected `dataId`. It still returns the first match, as the loop with its `break` does.

`onBackPressed` can use the same lookup, so the entry shown as checked and the entry reported cannot differ. It still calls `super.onBackPressed()` first, and still posts the "me" event when `isMeSelf` is true. When the lookup returns null it posts nothing, which is already what happens today when the loop finds no match. Going back before any list has arrived also posts nothing for a preselected entry, as it does now.

I considered posting `SelectVehicleUserEvent(false, null)` when the preselected user has vanished, so the caller could drop it. That is a new combination of values, and subscribers probably expect an item whenever the flag is false. Staying silent follows the path the empty list already takes. The cost is that a caller may keep showing a user that no longer exists, and it still has to be checked whether any caller needs to hear about that.

There is also a gain across reloads. Today, once the fallback has run with "me" hidden, `isMeSelf` remains true, and a later list that does contain the preselected entry no longer marks it. Because `isMeSelf` now stays false in that situation, every load looks for the entry again. With "me" shown the fallback remains permanent as before, since the user can see that "me" has become the selection.

A test should cover `showSelf` false with the preselected entry present, missing, and not supplied, and with an empty list, each with `isMeSelf` absent and set to true. It should assert which entry has `isCheck` and which event, if any, follows going back. A list containing an entry with a null `dataId` should produce no event when nobody is preselected. The same cases with `showSelf` true should pin the fallback to "me". The comments at the top of the file and on `isMeSelf` describe an unconditional fallback, so they have to change as well.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras first, then builds the list, subscribes to the view model and
  * wires the clicks. That order matters because initListener needs the adapter from initView.
  * onStart reloads the list each time the screen becomes visible. The list observer matches the
- * preselected carUserInfo against the fresh data and falls back to "me" when it is gone.
+ * preselected carUserInfo against the fresh data and falls back to "me" when it is gone. When the
+ * "me" row is hidden there is no such fallback, and nothing is selected instead.
  */
 package com.telnerex.dalrebex_module_store.activity.vehicleUser
 
@@ -27,7 +28,8 @@
 class SelectVehicleUserActivity : MyBaseActivity() {
 
     // True while "me" is the selection; it is set back to true whenever a loaded list lacks the
-    // preselected entry.
+    // preselected entry and the "me" row is shown. After onCreate has read the extras it is never
+    // true while showSelf is false.
     private var isMeSelf = true
     private var showSelf = true
     // Not used here beyond passing it unchanged to the add/edit screen.
@@ -48,6 +50,11 @@
         }
         if(intent.hasExtra("showSelf")){
             showSelf = intent.getBooleanExtra("showSelf", true)
+        }
+        if(!showSelf){
+            // The "me" row is hidden, so "me" must not count as the selection, even when the
+            // isMeSelf extra is missing or true.
+            isMeSelf = false
         }
         channel = intent.getIntExtra("channel", 0)
         if(intent.hasExtra("carUserInfo")){
@@ -113,41 +120,40 @@
                     if ((it.carUserInfoList?.size ?: 0) > 0) {
                         carUserInfoList.clear()
                         carUserInfoList.addAll(it.carUserInfoList!!)
-                        // Records whether the preselected dataId was found; only the first
-                        // matching item gets isCheck.
-                        var existSelect = false
-                        if(!isMeSelf){
-                            ivMe.setImageResource(R.mipmap.icon_uncheck)
-                            for (item in carUserInfoList){
-                                if(item.dataId==carUserInfo?.dataId){
-                                    item.isCheck = true
-                                    existSelect = true
-                                    break
-                                }
-                            }
-                        }else{
-                            ivMe.setImageResource(R.mipmap.icon_check)
-                        }
-                        // If the preselected entry is no longer in the list, for example after it
-                        // was deleted, the selection falls back to "me".
-                        if(!existSelect && !isMeSelf){
-                            isMeSelf = true
-                            ivMe.setImageResource(R.mipmap.icon_check)
-                        }
+                        updateSelection()
                         selectVehicleUserAdapter?.setNewData(carUserInfoList)
                     } else {
-                        // When showSelf is false, isMeSelf is left unchanged.
-                        if (showSelf) {
-                            isMeSelf = true
-                            ivMe.setImageResource(R.mipmap.icon_check)
-                        }
+                        // Cleared first, so updateSelection cannot find an entry of the last load.
                         carUserInfoList.clear()
+                        updateSelection()
                         selectVehicleUserAdapter?.setNewData(carUserInfoList)
                     }
 
                 }
             }
         })
+    }
+
+    // Marks the preselected entry in carUserInfoList. If it is no longer there, for example after
+    // it was deleted, the selection falls back to "me", but only while the "me" row is shown.
+    private fun updateSelection() {
+        val selectedItem = findSelectedItem()
+        selectedItem?.isCheck = true
+        if (selectedItem == null && showSelf) {
+            isMeSelf = true
+        }
+        ivMe.setImageResource(if (isMeSelf) R.mipmap.icon_check else R.mipmap.icon_uncheck)
+    }
+
+    // Returns the first loaded entry with the preselected dataId. The result is null when "me" is
+    // the selection, when no dataId was preselected, or when the list lacks the entry.
+    private fun findSelectedItem(): CarUserInfo? {
+        if (isMeSelf) {
+            return null
+        }
+        // Without this return, a missing preselection would match an entry whose dataId is null.
+        val selectedId = carUserInfo?.dataId ?: return null
+        return carUserInfoList.firstOrNull { it.dataId == selectedId }
     }
 
     private fun initListener() {
@@ -180,19 +186,17 @@
     }
 
     override fun onBackPressed() {
-        // After the default back handling, this reports the selection: the preselected entry when
-        // isMeSelf is false and its dataId is in carUserInfoList, otherwise "me"; if no item
-        // matches, nothing is posted.
+        // After the default back handling, this reports the selection: "me" when isMeSelf is true,
+        // otherwise the preselected entry. If that entry is not in carUserInfoList, nothing is
+        // posted.
         super.onBackPressed()
-        if(!isMeSelf){
-            for (item in carUserInfoList){
-                if(item.dataId==carUserInfo?.dataId){
-                    BusManager.getBus().post(SelectVehicleUserEvent(false, item))
-                    break
-                }
-            }
-        }else{
+        if(isMeSelf){
             BusManager.getBus().post(SelectVehicleUserEvent(true, null))
+            return
+        }
+        val selectedItem = findSelectedItem()
+        if(selectedItem != null){
+            BusManager.getBus().post(SelectVehicleUserEvent(false, selectedItem))
         }
     }
 
